Sign-in is slower than it needs to be. Device registration waits for the organization login to return, although it uses nothing from that response, so the user sits through both waits in turn. The two requests should overlap. It is acceptable that device registration is then sent even when the organization login fails, but a failed sign-in must still report exactly one SyncFailed.

Today performLogin starts loginOwner, and only the onSuccess of createLoginCallback calls requestSignIn, which starts registerDevice. The RegisterDeviceRequest is built from organizationToken.cellUrl, organizationToken.token and loginMethod, and all three are already known when performLogin begins. The OwnerOrganization passed through requestSignIn is only carried along until finishSignIn needs it together with the OwnerAccount. The second request therefore waits for a result that it never reads, and the user pays for the sum of both waits.

I start both requests from performLogin and join their results before finishSignIn. I considered overlapping the later steps as well, but finishSignIn needs both the account and the organization, and fetching the configuration probably relies on the saved Owner, so I leave those in sequence. The results go into a small OwnerParts object created for each attempt. Fields on the middleware would be wrong, because the store constructs it once with its collaborators and the same instance probably serves every retry.

The callbacks can now arrive in either order, and I do not want to assume that they share a thread. Each onSuccess stores its part and then decrements an AtomicInteger that starts at 2, so only the callback that brings it to 0 calls finishSignIn, and by then both parts are set. If one request fails, the counter never reaches 0 and finishSignIn is not called. If both fail, an AtomicBoolean lets only the first onError dispatch SyncFailed. This also means that a late second error from an abandoned attempt cannot disturb a retry, since the retry has its own OwnerParts.

Suppose loginOwner takes 400 ms and registerDevice takes 300 ms. At present finishSignIn runs after about 700 ms, whereas with overlapping requests it runs after about 400 ms. Now suppose loginOwner fails with "a" and registerDevice would fail with "b". At present registerDevice is never sent and the store gets SyncFailed("a"). With the new lines both requests go out, and the store gets a single SyncFailed carrying whichever error arrives first. That is a visible difference: a device registration can reach the server although the organization login is refused. It still has to be checked that the server tolerates this, that loginOwner has no side effect which registerDevice depends on, and that AuthRepository really runs the two calls concurrently, because otherwise nothing is gained.

Tests should hold the callbacks of a fake AuthRepository and check that registerDevice is requested before loginOwner has answered. They should complete the two callbacks in both orders and expect one signOut call, made only after the second success and carrying the right organization and account. They should also cover a failure of either request alone and of both, expecting one SyncFailed and no signOut call each time. The comments that describe a strict chain have to change too, since the first two steps no longer follow one another.

@@ -2,9 +2,9 @@
  * Runs the sign-in sequence after credentials arrive with LoginSucceed, or after a token is picked
  * in LoginPickOrganization. SyncStarted is sent through next, and a token for an organization
  * other than the one in state is rejected before any request. Four asynchronous AuthRepository
- * calls are then chained, each success callback starting the next: loginOwner gives an
- * OwnerOrganization, registerDevice gives an OwnerAccount, signOut saves the combined Owner, and
- * fetchMobileConfiguration completes the sequence. An error at any step dispatches SyncFailed with
+ * calls follow: loginOwner gives an OwnerOrganization while registerDevice gives an OwnerAccount,
+ * and once both have succeeded, signOut saves the combined Owner and then
+ * fetchMobileConfiguration completes the sequence. The first error dispatches SyncFailed with
  * the raw error string and stops the chain.
  */
 package com.calvinor.android.features.authentication.middleware
@@ -27,10 +27,12 @@
 import com.calvinor.android.tracking.AnalyticsEvent
 import com.calvinor.android.tracking.TrackingManager
 import com.calvinor.android.usecase.SimpleTask
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Perform a full login flow, after credentials are received with [AuthenticationEvent.LoginSucceed].
- * First it will obtain an [OwnerOrganization], then an [OwnerAccount], then fetches the config and finalize the signin
+ * First it will obtain an [OwnerOrganization] and an [OwnerAccount] side by side, then fetches the config and finalize the signin
  *
  * NOTE: Can fail with [AuthenticationEvent.SyncFailed].
  */
@@ -108,6 +110,7 @@
         loginMethod: LoginMethod,
         store: Store<AuthenticatorState, AuthenticationEvent>
     ) {
+        val parts = OwnerParts()
         // First step; the organization id, token and cell URL all come from the picked or received
         // token.
         loginUseCase.loginOwner(
@@ -116,32 +119,33 @@
                 organizationToken.token,
                 organizationToken.cellUrl
             ),
-            createLoginCallback(store, organizationToken, loginMethod)
+            createLoginCallback(store, organizationToken, parts)
         )
+        // Step two needs nothing from the login response, so it does not wait for it.
+        requestSignIn(organizationToken, parts, loginMethod, store)
     }
 
     private fun createLoginCallback(
         store: Store<AuthenticatorState, AuthenticationEvent>,
         organizationToken: OrganizationToken,
-        loginMethod: LoginMethod
+        parts: OwnerParts
     ) = object : SimpleTask.SimpleCallback<OrganizationLoginUseCase.ResponseValue> {
-        // The token and login method are carried forward because the next request needs them
-        // again.
         override fun onSuccess(response: OrganizationLoginUseCase.ResponseValue) {
-            requestSignIn(organizationToken, response.ownerOrganization, loginMethod, store)
+            parts.ownerOrganization = response.ownerOrganization
+            finishWhenComplete(store, organizationToken, parts)
         }
 
         override fun onError(error: String) {
-            store.dispatch(AuthenticationEvent.SyncFailed(error))
-        }
-    }
-
-    /**
-     * 2. Obtain an [OwnerAccount] from the OwnerOrganization to create a full [Owner]
+            failOnce(store, parts, error)
+        }
+    }
+
+    /**
+     * 2. Obtain an [OwnerAccount], alongside step 1, to create a full [Owner]
      */
     private fun requestSignIn(
         organizationToken: OrganizationToken,
-        ownerOrganization: OwnerOrganization,
+        parts: OwnerParts,
         loginMethod: LoginMethod,
         store: Store<AuthenticatorState, AuthenticationEvent>
     ) {
@@ -152,23 +156,53 @@
                 organizationToken.cellUrl,
                 organizationToken.token,
                 loginMethod
-            ), createSignInCallback(store, organizationToken, ownerOrganization)
+            ), createSignInCallback(store, organizationToken, parts)
         )
     }
 
     private fun createSignInCallback(
         store: Store<AuthenticatorState, AuthenticationEvent>,
         organizationToken: OrganizationToken,
-        ownerOrganization: OwnerOrganization
+        parts: OwnerParts
     ) = object : SimpleTask.SimpleCallback<RegisterDeviceUseCase.RegisterDeviceResponse> {
         override fun onSuccess(response: RegisterDeviceUseCase.RegisterDeviceResponse) {
-            // The account from this response is combined with the organization from step one in
-            // finishSignIn.
-            val ownerAccount = response.ownerAccount
-            finishSignIn(store, organizationToken, ownerOrganization, ownerAccount)
+            parts.ownerAccount = response.ownerAccount
+            finishWhenComplete(store, organizationToken, parts)
         }
 
         override fun onError(error: String) {
+            failOnce(store, parts, error)
+        }
+    }
+
+    /**
+     * Results of steps 1 and 2 for one sign-in; their callbacks may arrive in either order.
+     */
+    private class OwnerParts {
+        lateinit var ownerOrganization: OwnerOrganization
+        lateinit var ownerAccount: OwnerAccount
+        val missing = AtomicInteger(2)
+        val failed = AtomicBoolean(false)
+    }
+
+    private fun finishWhenComplete(
+        store: Store<AuthenticatorState, AuthenticationEvent>,
+        organizationToken: OrganizationToken,
+        parts: OwnerParts
+    ) {
+        // Only the second success brings the count to zero; after a failure it never gets there.
+        if (parts.missing.decrementAndGet() == 0) {
+            finishSignIn(store, organizationToken, parts.ownerOrganization, parts.ownerAccount)
+        }
+    }
+
+    private fun failOnce(
+        store: Store<AuthenticatorState, AuthenticationEvent>,
+        parts: OwnerParts,
+        error: String
+    ) {
+        // Both requests can fail, but the sign-in reports only the first error.
+        if (parts.failed.compareAndSet(false, true)) {
             store.dispatch(AuthenticationEvent.SyncFailed(error))
         }
     }
